The privacy and terms page addresses are built by two methods that repeat the same rules word for word: no page without a language, fall back to the default when the configured URL is empty, then append the language query. Any change to these rules has to be made twice and kept in step. One shared rule is wanted, with identical results.

Today bindViews fills privacyPageUrl and termsPageUrl by calling buildPrivacyUrl and buildTermsUrl. The two methods differ only in which field and which constant they read. Each one returns null when DisplayUtil.isEmpty(language) holds. Otherwise it returns the configured URL if that is not empty, or the default constant if it is, followed by "?lang=" and the language. The second method's javadoc even says it follows the same rules as the first. That is a sign the logic belongs in one place. If the query format or the fallback rule ever changes, a maintainer could easily update one tab and forget the other.

I will replace both with a single private method, buildPageUrl(configuredUrl, defaultUrl). It keeps the language check and then picks the base URL with one conditional expression. bindViews passes privacyUrl with PRIVACY_URL and termsUrl with TERMS_URL. I considered keeping buildPrivacyUrl and buildTermsUrl as thin one-line wrappers. That would leave two methods whose only job is to pass a pair of arguments, and they are private with just one call site each. Passing the pair directly at the call site is clearer. Nothing outside the class can depend on the removed methods. The public setters and create stay exactly as they are.

The behaviour must not change. The language check still comes first, so an empty language still gives null for both tabs, and the click handlers still skip loadUrl in that case. The emptiness test on the configured URL still uses DisplayUtil.isEmpty, so null and empty strings both fall back to the default, as they do now. A test should pin down three cases: an empty language gives null, an empty configured URL gives the default plus the query, and a non-empty configured URL is used as given.

Two examples show the results are the same before and after. With language "fr" and an empty privacyUrl, both versions return PRIVACY_URL + "?lang=fr". With language "fr" and a configured termsUrl, both return termsUrl + "?lang=fr". I will rewrite the javadoc so it describes the parameters instead of PRIVACY_URL specifically.

@@ -159,8 +159,8 @@
         detailsTv.setText(context.getString(R.string.sdk_policy_terms_tooltip));
 
         // Built here rather than in create, so they use the language and URLs that create stored.
-        privacyPageUrl = buildPrivacyUrl();
-        termsPageUrl = buildTermsUrl();
+        privacyPageUrl = buildPageUrl(privacyUrl, PRIVACY_URL);
+        termsPageUrl = buildPageUrl(termsUrl, TERMS_URL);
 
         privacyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,30 +297,15 @@
     }
 
     /**
-     * Returns null when language is empty. Otherwise returns the configured URL, or PRIVACY_URL
-     * when it is empty, plus the language query. Example: language "fr" with an empty privacyUrl
-     * gives PRIVACY_URL + "?lang=fr".
-     */
-    private String buildPrivacyUrl() {
+     * Returns null when language is empty. Otherwise returns configuredUrl, or defaultUrl when it
+     * is empty, plus the language query. Example: language "fr" with an empty privacyUrl and
+     * PRIVACY_URL as the default gives PRIVACY_URL + "?lang=fr".
+     */
+    private String buildPageUrl(String configuredUrl, String defaultUrl) {
         if (DisplayUtil.isEmpty(language)) {
             return null;
         }
-        if (!DisplayUtil.isEmpty(privacyUrl)) {
-            return privacyUrl + "?lang=" + language;
-        }
-        return PRIVACY_URL + "?lang=" + language;
-    }
-
-    /**
-     * Follows the same rules as buildPrivacyUrl, using termsUrl and TERMS_URL.
-     */
-    private String buildTermsUrl() {
-        if (DisplayUtil.isEmpty(language)) {
-            return null;
-        }
-        if (!DisplayUtil.isEmpty(termsUrl)) {
-            return termsUrl + "?lang=" + language;
-        }
-        return TERMS_URL + "?lang=" + language;
+        String baseUrl = DisplayUtil.isEmpty(configuredUrl) ? defaultUrl : configuredUrl;
+        return baseUrl + "?lang=" + language;
     }
 }
